The death screen restarts the game on any finger release once its two-second wait is over, even if that finger went down before the wait ended. A player still holding the screen when the ship is lost can restart just by letting go, without having chosen to. Drags, cancelled touches and two-finger touches are not told apart from a tap either. Restart should need one deliberate single-finger tap that starts after the wait and stays near where it landed. Ordinary taps should work as they do now, and the two-second wait should not change.

The touch handler on this screen has one gate and two cases. If elapsed is above 2000, ACTION_DOWN returns true and ACTION_UP sets restartRequested and puts elapsed back to 0. Nothing connects the two cases. The release never asks whether a press was seen, when that press happened or where it was. So what the code calls accepting a tap is really accepting any release that arrives late enough.

That matters because of when this handler comes into being. ShipTouchController, ShipFlightController and ShipCollapseAnimator each install a new GameStateFactory as the game's controller, so the handler can take over while the player is still in the middle of flying. A finger is quite likely on the glass at that moment. Its press went to whatever controller was there before, and its release probably comes here, since touches seem to be passed to the current controller. I have not confirmed that routing, but the fix is right either way.

Take a concrete case. The player is holding the screen when the handler is built, keeps holding, and lifts when elapsed is 2100. Today the comparison 2100 > 2000 passes, the action is ACTION_UP, restartRequested becomes true and elapsed becomes 0. The player has asked for nothing and the run restarts, perhaps before the restart prompt has even been read. With the new lines no press was recorded, so tapPending is false, the release is ignored and elapsed stays at 2100. The next proper tap then works at once.

The smallest fix would be a single flag set on ACTION_DOWN and checked on ACTION_UP. That covers the held finger but leaves the neighbouring cases open. Someone who presses and then slides away, the usual way to back out of a press, would still restart. So would a gesture where a second finger joins in. Since the aim is that a restart is chosen, I want the handler to recognise a whole tap and drop everything else.

Another option is to lengthen the wait, so that fewer held fingers survive it. That only makes the accident rarer, and it slows down every player who does want to restart. I could also require the tap to land on the label, but today a tap anywhere on the screen counts, and taking that away would punish people who tap correctly. The wait and the tappable area therefore both stay as they are.

The state needed is small: whether a tap is in progress, where it began, and how far it may wander. A press after the wait goes through beginTap, which stores the position and sets tapPending. Movement beyond the allowance clears the flag, and so do ACTION_CANCEL and ACTION_POINTER_DOWN. The release goes through finishTap, which sets restartRequested only if the flag is still set and the finger is still close to its starting point. Once the flag is cleared, only a new press can set it, so sliding out and back again does not bring the tap back to life.

The release has its own distance check because it can carry a position that no move event reported. A quick flick may jump a long way between the last move and the lift. Checking only in the move case would let that through, so both cases ask hasStrayed. It compares squared distances, which needs no square root and no extra import.

Dropping the tap when a second finger lands is partly about intent and partly about coordinates. If the first finger lifts while the second stays down, the position handed in may switch to the other finger, and the distance check would then compare two unrelated points. Abandoning the gesture avoids tracking pointer ids for something that is not a single tap anyway. Today such a gesture restarts when the last finger lifts, so this is a difference a player can notice.

For the allowance I use twice the medium text size, which the constructor already reads for the label. The platform has its own touch slop value, but it is in raw view pixels, and I do not know that the x and y passed to onTouch are unscaled. The label is placed from the screen width and text size, so those units are probably the ones touches arrive in as well. That is worth checking on a device. If the scales differ, the effect is a looser or tighter allowance, and a finger that stays still always passes.

With numbers: suppose the medium text size is 20, which makes tapSlop 40. A press at (100, 300) that lifts at (110, 305) has a squared distance of 125 against a limit of 1600, so it restarts, just as it does today. A press at (100, 300) that slides to (180, 300) has a squared distance of 6400, so the tap is dropped and the release does nothing. Under the present lines that second gesture restarts too, because only the time is looked at.

The boundary of the wait must not move. The present check lets touches in only when elapsed is greater than 2000, so exactly 2000 is still too early. Turning it into an early return means writing the opposite condition, elapsed <= RESTART_DELAY, which rejects the same values. The same number also gates the label's ticking in update, so I give it one name and use it in both spots. The label and the touch input are meant to open together, and with two separate literals they could drift apart.

One consequence needs stating plainly. A press at 1900 ms that is released at 2100 ms restarts today and will not do so any more, because the press came during the wait. That player has to tap once more. I think this is right: at the moment of the press the screen was not yet accepting input, and a press made during the wait is not recorded, so the handler treats an eager tap the same as a finger left over from flying.

The return values stay put. A press after the wait still returns true so that the gesture goes on to its release, and everything else still returns false, including moves, which fall through to false today. An accepted release still sets restartRequested and zeroes elapsed, so the restart itself remains in the update loop. The constructor signature does not change, so the three places that create the handler need nothing. The header comment and the field comments do need new wording, since they describe the old rule and the bare number.

A test should pin the release without a recorded press first, since that is the accident itself: pass the wait, send only ACTION_UP, and expect restartRequested to be false. Next to it belong a plain press and release that does request a restart, a press at exactly 2000 that returns false, a slide out and back, a cancel, and a second finger landing. After each rejected gesture a clean tap should still restart, which shows that no leftover state blocks the player.

@@ -3,9 +3,11 @@
  * restart label, adds one to the saved death count and writes that count to the CurrentState
  * table. Each update either performs a pending restart or, while the scene still has a player
  * ship, shows the death message once and pauses the music. Two seconds after the handler starts,
- * it begins ticking the label. onTouch accepts a tap only after those two seconds. Releasing the
- * touch sets restartRequested, and the next update carries out the restart, so the reset always
- * runs inside the update loop rather than inside the touch callback.
+ * it begins ticking the label. onTouch accepts only a whole tap made after those two seconds: one
+ * finger that goes down, stays near where it landed and lifts again. A finger still held from
+ * flying, a drag, a cancelled touch or a second finger never restarts. Completing the tap sets
+ * restartRequested, and the next update carries out the restart, so the reset always runs inside
+ * the update loop rather than inside the touch callback.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class GameStateFactory implements GameInputHandler {
 
+	/**
+	 * Milliseconds that must pass before the label is ticked and a tap can begin.
+	 */
+	public static final long RESTART_DELAY = 2000;
+
 	public final GalacticGameScene scene;
 
 	public final TextSprite restartLabel;
@@ -26,19 +33,36 @@
 	public boolean deathShown;
 
 	/**
-	 * Milliseconds since the handler started, or since the last release that asked for a restart;
-	 * both the label and touch input wait until this passes 2000.
+	 * Milliseconds since the handler started, or since the last tap that asked for a restart;
+	 * both the label and touch input wait until this passes RESTART_DELAY.
 	 */
 	public long elapsed;
 
 	/**
-	 * Set by onTouch and consumed by the next update.
+	 * Set by onTouch when a tap completes and consumed by the next update.
 	 */
 	public boolean restartRequested;
+
+	/**
+	 * True from a press that began after the delay until it is released or ruled out as a tap.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * Where the pending tap landed.
+	 */
+	private float tapStartX;
+	private float tapStartY;
+
+	/**
+	 * How far the finger may wander from its landing point and still count as tapping.
+	 */
+	private final float tapSlop;
 
 	public GameStateFactory(GalacticGameScene scene) {
 		deathShown = false;
 		restartRequested = false;
+		tapPending = false;
 		elapsed = 0;
 
 		this.scene = scene;
@@ -59,6 +83,9 @@
 		label.maxWidth = 400 * 12.0f;
 		label.text = "<" + m.activity.getString(R.string.ui_player_dead_restart) + ">";
 		restartLabel = UiHelpers.bindLabel(m.ui, R.drawable.font_lettergothicstd_large_white, label, 0x6);
+
+		// Follows the text size, like the label placement, so it suits the screen it runs on.
+		tapSlop = m.missions.mediumText * 2;
 
 		// update scene state
 		scene.gameState.deaths++;
@@ -115,28 +142,65 @@
 		}
 
 		elapsed += dt;
-		// The label is not ticked for the first 2000 ms.
-		if (elapsed > 2000) {
+		// The label is not ticked until the delay has passed.
+		if (elapsed > RESTART_DELAY) {
 			restartLabel.onTime(dt);
 		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event, float x, float y) {
-		if (elapsed > 2000) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// Claims the press so the gesture continues through to the release.
-			case MotionEvent.ACTION_DOWN:
-				// player touched the screen
-				return true;
-			case MotionEvent.ACTION_UP:
-				// player released the touch
-				restartRequested = true;
-				elapsed = 0;
-				break;
+		// A press made during the delay is never recorded, so its later release cannot restart.
+		if (elapsed <= RESTART_DELAY) {
+			return false;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// Claims the press so the gesture continues through to the release.
+		case MotionEvent.ACTION_DOWN:
+			beginTap(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back afterwards does not revive the tap.
+			if (hasStrayed(x, y)) {
+				tapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// a second finger or a cancelled gesture is not a tap
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			finishTap(x, y);
+			break;
 		}
 		// A release also ends up here, so only ACTION_DOWN reports the event as consumed.
 		return false;
 	}
+
+	private void beginTap(float x, float y) {
+		tapPending = true;
+		tapStartX = x;
+		tapStartY = y;
+	}
+
+	/**
+	 * Requests the restart if the released touch was a tap from start to end.
+	 */
+	private void finishTap(float x, float y) {
+		// The release may carry a position that no move event reported, so it is checked as well.
+		final boolean accepted = tapPending && !hasStrayed(x, y);
+		tapPending = false;
+		if (accepted) {
+			restartRequested = true;
+			elapsed = 0;
+		}
+	}
+
+	private boolean hasStrayed(float x, float y) {
+		final float dx = x - tapStartX;
+		final float dy = y - tapStartY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
 }
